In the check-in row, today's cell is highlighted but never shows the check image, even when the user has already checked in today. Before and after checking in, the cell looks the same. A screen should be able to tell the row that today is done and see the check on that cell straight away, with the highlight kept. Screens that say nothing should look as they do now.

When `convert` binds the cell whose day equals `currentDay`, it sets the theme circle and then hides the check image unconditionally. The adapter knows which day is today, but nothing tells it whether today's reward has been collected. With `currentDay` 3, days 1 and 2 carry the check and day 3 has only its highlight, whether the user is about to check in or has just done so. The state is missing from the adapter, so no arrangement of the existing branch can express it.

One way out is for the screen to pass a day one higher once the check-in succeeds. That would put a check on day 3, but it would also move the highlight to day 4, which is not today. I prefer a separate boolean, `todayCheckedIn`, that affects only the visibility in the highlighted branch. The background and the points text there stay as they are. With `currentDay` 3 and the flag set, day 3 keeps the theme circle and gains the check; day 4 still hides it, because the flag is never consulted outside that branch.

The default has to be false. `CoinsObtainRuleFragment` builds the adapter and calls `setCurrentDay(data.getDay())` without saying anything about today's status, so it must go on getting a hidden check on today's cell. Showing the new state there is a follow-up for that screen, which probably has the checked-in status in the same data; that still has to be checked.

The flag is read at bind time, so merely storing it would leave cells on screen stale right after a check-in, which is exactly when it matters. The setter therefore asks for a rebind when the value really changes. I considered refreshing only today's cell, but that means searching the list for the matching day, and it would leave the old highlight behind if the current day had been changed just before. The row is short, so `notifyDataSetChanged()` is cheap enough and covers both. Setting the same value again does nothing. The flag says nothing about which day it belongs to, so a caller that moves to a new day has to set it again; I would rather document that than clear it silently and make the order of the two setters matter.

A test should bind day 3 with `currentDay` 3 and expect the check to be `INVISIBLE` by default and `VISIBLE` after `setTodayCheckedIn(true)`, with the theme background both times. It should also pin that day 4 stays without a check, that passing false hides today's check again, and that repeating a value triggers no rebind. Whether the check image reads well against the theme circle needs a look on a device. The comments that describe when the check appears also have to mention today's cell.

@@ -2,7 +2,8 @@
  * Renders a row of check-in days as square cells showing each day's reward points, sized so seven
  * cells fit across the screen. The constructor works out the widths once from dimension resources;
  * convert applies them to each cell, highlights the cell whose day equals currentDay, and shows
- * the check image only on earlier days. convert reads currentDay at bind time.
+ * the check image on earlier days, and on today's cell too once todayCheckedIn is set. convert
+ * reads currentDay and todayCheckedIn at bind time.
  */
 package com.evratix.thinksnsplus.modules.wallet.coins.rule;
 
@@ -41,6 +42,25 @@
      */
     public int currentDay;
 
+    /**
+     * Whether the check-in for currentDay is already done; until it is set, today's cell is
+     * highlighted without the check.
+     */
+    private boolean todayCheckedIn;
+
+    /**
+     * Shows or hides the check on today's cell; the highlight stays either way. Unlike
+     * setCurrentDay, this rebinds the cells when the value changes, so a check-in shows up at once.
+     * The value is not tied to a day: set it again when currentDay moves on.
+     */
+    public void setTodayCheckedIn(boolean todayCheckedIn) {
+        if (this.todayCheckedIn == todayCheckedIn) {
+            return;
+        }
+        this.todayCheckedIn = todayCheckedIn;
+        notifyDataSetChanged();
+    }
+
     public CheckInListAdapter(Context context, List<CheckInBean.CheckInListBean> datas) {
         super(context, R.layout.item_checkin_gold, datas);
         sideLineWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.checkin_item_line_with_left_or_right);
@@ -72,11 +92,12 @@
         day.setText(mContext.getString(R.string.day_fromat, bean.getDay()));
 
         // Compares the bean's day, not its position: with currentDay 3, day 3 is highlighted, days
-        // 1 and 2 show the check, and day 4 onward hides it.
+        // 1 and 2 show the check, and day 4 onward hides it. Day 3 itself shows the check only
+        // when todayCheckedIn is set.
         if (bean.getDay() == currentDay) {
             gold.setText("+" + bean.getGet_integral());
             container.setBackgroundResource(R.drawable.shape_bg_circle_theme);
-            check.setVisibility(View.INVISIBLE);
+            check.setVisibility(todayCheckedIn ? View.VISIBLE : View.INVISIBLE);
         } else {
             gold.setText("+" + bean.getGet_integral());
             // the days before today's in the round are checked in
